When a user changes their password, the dialog reports only the first thing that is wrong. Someone with a wrong old password, a forbidden new one and a mistyped repetition finds out one OK click at a time, and nothing shows which field is meant. Leaving the new password blank even claims that the two entries do not match.

Every rejected entry should be explained in red beside its own field, all after a single OK. A blank new password should get its own text, "Bitte ein neues Kennwort eingeben.". Exceptions keep their general message row, and messages from an earlier attempt must not linger.

At present aendern runs the checks as one if / else if chain: old entry against the stored hash, then new entry empty or different from the repetition, then new entry equal to the initials. The last else branch saves. Because it is a chain, at most one branch runs per click, and whatever it has to say goes to iMessage, the single row under the three fields. So the user learns about one problem, fixes it, and only then hears about the next.

Take an employee with the initials "mm" who types a wrong old password, "mm" as the new one and "mn" as the repetition. Today the first click gives "Das alte Kennwort ist falsch.". With that corrected, the second gives "Die neuen Kennwörter stimmen nicht überein.". With the repetition corrected to "mm", the third gives "Das Kennwort darf nicht dem Handzeichen entsprechen.". All three problems are already there at the first click. After my change that first click puts the first text beside the old password, the initials text beside the new one and the mismatch text beside the repetition.

The second awkwardness sits in the middle condition, which joins lNeu.isEmpty() and the comparison with an or. With a correct old password and both new fields blank, the two entries are equal, yet the dialog says they do not match. Splitting that condition lets the blank case say "Bitte ein neues Kennwort eingeben." beside the new password, while the repetition stays without a message because "" equals "".

The checks fall into three independent questions, one per field, and that decides the structure. The old entry is judged on its own. The new entry is either blank or equal to the initials, so those two remain an else if pair. The repetition is compared with the new entry regardless of the other results. I put the three questions into a method that returns whether all of them passed, so aendern keeps a single condition around the save and the existing save block stays where it is.

One alternative is to collect the texts and join them in iMessage. That would be less work in the layout, but it would produce a long line in one row and still leave the user to match each sentence to a field. A label per field answers both complaints at once. I keep iMessage for exceptions, since a failing query or save belongs to no particular entry.

For the position I choose a third column, to the right of the fields, over extra rows beneath them. Extra rows would push the general message and the buttons down and leave blank lines in the dialog before anything has gone wrong. In a new column 2 the existing row numbers all stay as they are. The right margin currently names column 1, which is the last column in use, so it probably has to follow to column 2; the general message row then spans three columns instead of two, so that it still covers the full width.

With four labels, stale text becomes a real concern. Today a new failure simply overwrites the old one in the same label. With separate labels, a corrected old password would keep its red text while the repetition is being complained about. So aendern sets all four back to a single space before it checks anything. The single space matches the labels' initial text, so an empty label keeps its text height for the same reason as before.

Clearing does not need a pack of its own. After the clearing, the click ends in one of two ways: either the dialog closes after a successful save, or at least one call to fehler follows, from a check or from the catch, and fehler packs. Several rejected entries mean several packs in one click, at most three from the checks, which is harmless for a dialog this small. In return fehler stays one simple method that only gains the label to write to.

The new method calls buildPasswordHash and the getters on the employee, which today run inside the try. I declare it with throws Exception, so that anything they raise still reaches the same catch and appears in iMessage. The order of hash check, getHandzeichen and comparison can stay natural, because no check depends on the outcome of another. The upper-casing before hashing and the case-insensitive comparison with the initials are carried over as they are.

What is accepted does not change: an attempt saves exactly when the old entry matches, the new one is not blank, it equals the repetition and it differs from the initials. Only the reporting differs. One consequence is that a new entry equal to the initials is now reported even when the repetition does not match, whereas today the mismatch hides it. The class is created through getPasswordFrame in the application class with the application as the only argument, and that constructor keeps its signature.

A test should pin down the three-problem case with all three texts in their own labels, the blank case with only the new text, and a second attempt in which a corrected field loses its message. It should also check that a valid entry still saves and closes, and that a failing save writes only to iMessage and leaves the dialog open. How the wider grid looks when packed still has to be checked by eye, especially the right margin and the long initials text in the third column.

@@ -2,8 +2,9 @@
  * Modal dialog in which the logged-in user changes their own password, using one field for the old
  * password and two for the new one. OK runs aendern, which looks up the employee by the current
  * user's initials and compares the hash of the upper-cased old entry with the stored value. It
- * then checks the new entry and saves its hash through TransactionHandler. Each rejected case and
- * each exception is shown in red in the message label, and the dialog stays open.
+ * then checks the new entry and saves its hash through TransactionHandler. Every rejected entry is
+ * explained in red beside its own field, all of them after one OK; an exception is shown in red in
+ * the message row above the buttons. In both cases the dialog stays open.
  */
 package dan.application.dialogs;
 
@@ -31,9 +32,13 @@
 	private final DanPasswordField iNeu = GUIFactory.getFieldPasswort(160, null);
 	private final DanPasswordField iNeu2 = GUIFactory.getFieldPasswort(160, null);
 	/**
-	 * Starts as a single space rather than empty text, so the row already has text height when the
+	 * One message beside each field, and iMessage for exceptions, which belong to no field. Each
+	 * starts as a single space rather than empty text, so it already has text height when the
 	 * dialog is first packed.
 	 */
+	private final DanLabel iMessageAlt = GUIFactory.getLabelWithout(" ");
+	private final DanLabel iMessageNeu = GUIFactory.getLabelWithout(" ");
+	private final DanLabel iMessageNeu2 = GUIFactory.getLabelWithout(" ");
 	private final DanLabel iMessage = GUIFactory.getLabelWithout(" ");
 
 	public ApplicationPasswordPanel(Application pApplication) {
@@ -42,14 +47,17 @@
 		DanButton lOk = GUIFactory.getButtonText("OK", pEvent -> aendern());
 		DanButton lAbbrechen = GUIFactory.getButtonText("Abbrechen", pEvent -> closeDialog());
 		DanPanel lPanel = GUIFactory.getPanel();
-		lPanel.setMarginRightColumnNr(1);
+		lPanel.setMarginRightColumnNr(2);
 		lPanel.addToPanel(GUIFactory.getLabel("Altes Kennwort:"), 0, 0);
 		lPanel.addToPanel(iAlt, 1, 0, DanPanel.HORIZONTAL);
+		lPanel.addToPanel(iMessageAlt, 2, 0);
 		lPanel.addToPanel(GUIFactory.getLabel("Neues Kennwort:"), 0, 1);
 		lPanel.addToPanel(iNeu, 1, 1, DanPanel.HORIZONTAL);
+		lPanel.addToPanel(iMessageNeu, 2, 1);
 		lPanel.addToPanel(GUIFactory.getLabel("Wiederholung:"), 0, 2);
 		lPanel.addToPanel(iNeu2, 1, 2, DanPanel.HORIZONTAL);
-		lPanel.addToPanel(iMessage, 0, 3, 2, DanPanel.HORIZONTAL);
+		lPanel.addToPanel(iMessageNeu2, 2, 2);
+		lPanel.addToPanel(iMessage, 0, 3, 3, DanPanel.HORIZONTAL);
 		lPanel.setMarginBottomRowNrColumnNr(4);
 		lPanel.addToPanel(lOk, 0, 4);
 		lPanel.addToPanel(lAbbrechen, 1, 4);
@@ -59,6 +67,11 @@
 	}
 
 	private void aendern() {
+		// Messages of an earlier attempt must not stay beside entries that are correct by now.
+		iMessageAlt.setText(" ");
+		iMessageNeu.setText(" ");
+		iMessageNeu2.setText(" ");
+		iMessage.setText(" ");
 		DanConnection lConnection = iApplication.getDanConnection();
 		// Both the check and the new value are hashed in upper case, so passwords compare without
 		// regard to case; "abc" and "ABC" give the same hash.
@@ -66,15 +79,7 @@
 		String lNeu = new String(iNeu.getPassword());
 		try {
 			Mitarbeiter lMitarbeiter = Mitarbeiter.queryMitarbeiterMitHandzeichen(lConnection, lConnection.getCurrentUser().getHandzeichen());
-			// The stored value of the employee found by the current user's initials is what the
-			// hash of the old entry must equal.
-			if (!lConnection.buildPasswordHash(lAlt.toUpperCase()).equals(lMitarbeiter.getKennwort())) {
-				fehler("Das alte Kennwort ist falsch.");
-			} else if (lNeu.isEmpty() || !lNeu.equals(new String(iNeu2.getPassword()))) {
-				fehler("Die neuen Kennwörter stimmen nicht überein.");
-			} else if (lNeu.equalsIgnoreCase(lMitarbeiter.getHandzeichen())) {
-				fehler("Das Kennwort darf nicht dem Handzeichen entsprechen.");
-			} else {
+			if (eingabenPruefen(lConnection, lMitarbeiter, lAlt, lNeu)) {
 				lMitarbeiter.setKennwort(lConnection.buildPasswordHash(lNeu.toUpperCase()));
 				// The dialog closes only if the save returns normally; a failing save goes to the
 				// catch, and its message is shown while the dialog stays open.
@@ -83,16 +88,42 @@
 			}
 		} catch (Exception pEx) {
 			ErrorHandling.printStackTraceOfException(pEx);
-			fehler(ErrorHandling.getExceptionMessage(pEx));
+			fehler(iMessage, ErrorHandling.getExceptionMessage(pEx));
 		}
 	}
 
 	/**
-	 * Packs again so that a longer message fits.
+	 * Checks all three entries independently of each other and shows a message beside each one that
+	 * is rejected. Returns true only if none is.
 	 */
-	private void fehler(String pText) {
-		iMessage.setForeground(Color.RED);
-		iMessage.setText(pText);
+	private boolean eingabenPruefen(DanConnection pConnection, Mitarbeiter pMitarbeiter, String pAlt, String pNeu) throws Exception {
+		boolean lGueltig = true;
+		// The stored value of the employee found by the current user's initials is what the
+		// hash of the old entry must equal.
+		if (!pConnection.buildPasswordHash(pAlt.toUpperCase()).equals(pMitarbeiter.getKennwort())) {
+			fehler(iMessageAlt, "Das alte Kennwort ist falsch.");
+			lGueltig = false;
+		}
+		if (pNeu.isEmpty()) {
+			fehler(iMessageNeu, "Bitte ein neues Kennwort eingeben.");
+			lGueltig = false;
+		} else if (pNeu.equalsIgnoreCase(pMitarbeiter.getHandzeichen())) {
+			fehler(iMessageNeu, "Das Kennwort darf nicht dem Handzeichen entsprechen.");
+			lGueltig = false;
+		}
+		if (!pNeu.equals(new String(iNeu2.getPassword()))) {
+			fehler(iMessageNeu2, "Die neuen Kennwörter stimmen nicht überein.");
+			lGueltig = false;
+		}
+		return lGueltig;
+	}
+
+	/**
+	 * Shows the text in the given label and packs again so that a longer message fits.
+	 */
+	private void fehler(DanLabel pLabel, String pText) {
+		pLabel.setForeground(Color.RED);
+		pLabel.setText(pText);
 		getDialog().pack();
 	}
 }
